The application parameters hold six separate lists of instrument types for the history filters: shares, certificates, futures, bonds, options and subscription rights. Code that has an instrument type and needs to know its group must query each list itself and remember that any list may be unset. There is also no way to pick a list by group. We want the parameters object to answer both questions: which types a given group holds, and which groups a given type belongs to, including a type configured in several. Unset lists count as empty when matching. Existing accessors must behave as they do now.

The class comment says the object carries instrument type groups for history filters, and the field comment describes those groups as six independent String lists. Each list has its own getter that returns the field reference and nothing more. The groups therefore exist only as a naming habit among fields: no value stands for "the bonds group", and no single place knows that the six lists belong together.

That is awkward for the job the lists are there to do. A history filter probably starts from a group the user picks and needs its types, or starts from a history row and needs the group of its type. Both directions now take a chain of six hand-written getter calls. Leaving one out compiles without complaint, and the result is simply a type that seems to belong nowhere.

The second trap is null. The fields have no initialiser, so a list nobody has set is null, and calling contains on it throws NullPointerException. Every caller that asks about membership has to repeat the same check. The third trap is overlap: the field comment says outright that nothing stops one string from appearing in several lists, so a caller that stops at the first match loses information without noticing.

Take an object where typyPWAkcje holds "AK" and "PDA", typyPWPrawaPoboru holds "PP" and "PDA", and the other four lists were never set. Today, asking about "PDA" through getTypyPWAkcje().contains("PDA") gives true, but a caller continuing with getTypyPWCertyfikaty().contains("PDA") gets a NullPointerException. With the lookup in place, znajdzGrupyTypuPW("PDA") returns AKCJE followed by PRAWA_POBORU, and the four unset lists just do not match. For "XX" it returns an empty list.

I give the groups a type of their own, a nested enum GrupaTypowPW with one constant per list, in field order. A String key would be the lighter option, but a misspelt group would then only show up at run time, and there would be nothing to iterate over. Nesting the enum keeps it beside the lists it describes, because it has no meaning away from them.

The tie between constant and field sits in one switch, in getTypyPWDlaGrupy. I considered replacing the six fields with a map keyed by group, which would make the lookup trivial. That changes the shape of an object that probably travels between server and client, and the existing setters would have to be rebuilt on top of the map. The switch leaves the fields exactly as they are. Its default branch throws IllegalArgumentException, so a constant added later without a matching list fails loudly instead of matching nothing.

For an unset list getTypyPWDlaGrupy returns null rather than an empty list. This is deliberate: it hands out the same stored reference as the dedicated getter, so the two ways of reading a list can never disagree, and the difference between unset and empty survives. The treatment of null as "no match" belongs to the question of membership, so it goes into nalezyDoGrupyPW, and the reverse lookup is built on that method. That way the null rule exists once.

The reverse lookup returns a list of groups, not a single one. Returning the first hit would invent a priority between groups that the configuration does not express, and rejecting overlaps would make settings fail that are accepted today. An ordered list keeps every match, and the order is predictable because it follows the enum constants. The result is a fresh ArrayList, so a caller may change it without touching the parameters, unlike the lists returned by the getters.

Matching is exact and goes through contains: no trimming and no case folding. Nothing in these fields says that such variants are equivalent, so I leave the configured text as the authority. A null type is passed to contains as well, which for an ordinary ArrayList means no match unless the list itself holds null. A null group is a programming error and ends in the NullPointerException that a switch on an enum raises; I state that in the method comment.

I also keep an eye on how the object is read by tools. If something turns it into properties by looking for getters without parameters, a new one would appear in the output as an extra value. All three methods take an argument, so they do not look like bean properties, and no instance field is added. If plain Java serialization is used, a class without an explicit serialVersionUID gets a different computed one when public methods are added; whether that matters depends on both ends being built together, which still has to be checked.

Existing users are unaffected at source level. The dummy service facade builds the object with the no-argument constructor and plain setters, and the order form test reads the two foreign market limits as Integer; neither meets the new methods. The comments do need attention, though. The opening comment presents the class as a bean whose accessors only read or store, so it should mention that the group lookups work across several fields. The comments on the six fields and on their getters should point to the grouped way in.

A test should pin the mapping first: set six distinct lists and check that each constant returns the very same reference as its dedicated getter, since a swapped pair in the switch would be easy to miss. Then it should cover the "PDA" case with its order, an unknown type giving an empty list, a fresh object where every list is null and no lookup throws, and an unset group giving null from getTypyPWDlaGrupy but false from nalezyDoGrupyPW. One last check is that clearing the returned list of groups leaves a second lookup intact.

@@ -4,9 +4,12 @@
  * reading a null Boolean or Integer into a primitive throws NullPointerException. The List fields
  * keep the reference passed to their setter, so the caller and this object share one list.
  * Accessor prefixes do not follow one pattern, so callers must use the exact names shown.
+ * Only the typyPW group lookups work across several fields; they read the six lists and store
+ * nothing.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.kontekst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.base.BaseDTO;
@@ -17,6 +20,19 @@
  * filters and the KID/attachment links. Flags left unset are false (or null for the boxed ones).
  */
 public class ParametryAplikacjiDTO extends BaseDTO {
+
+    /**
+     * Names the six typyPW lists, one constant per list, so that a caller can refer to a group by
+     * value. The constants follow the order of the fields.
+     */
+    public enum GrupaTypowPW {
+        AKCJE,
+        CERTYFIKATY,
+        KONTRAKTY,
+        OBLIGACJE,
+        OPCJE,
+        PRAWA_POBORU
+    }
 
     /**
      * Primitive flag read through isCzyTytulPrzelewuModyf; nothing here derives it from other
@@ -82,7 +98,8 @@
     private Boolean pokazCzasOstatniegoKomunikatuWPaskuKomunikatow;
     /**
      * Six independent String lists; nothing here stops one string from appearing in several of
-     * them.
+     * them. GrupaTypowPW has one constant for each; a new list needs a constant there and a case
+     * in getTypyPWDlaGrupy.
      */
     private List<String> typyPWAkcje;
     private List<String> typyPWCertyfikaty;
@@ -358,7 +375,7 @@
 
     /**
      * Each of the six list getters returns its own field reference, so changing the result changes
-     * this DTO.
+     * this DTO. getTypyPWDlaGrupy gives the same references, chosen by group.
      */
     public List<String> getTypyPWAkcje() {
         return typyPWAkcje;
@@ -409,6 +426,52 @@
     }
 
     /**
+     * Returns the list of the given group: the stored reference itself, or null if that list was
+     * never set. A null group throws NullPointerException.
+     */
+    public List<String> getTypyPWDlaGrupy(GrupaTypowPW grupa) {
+        switch (grupa) {
+            case AKCJE:
+                return typyPWAkcje;
+            case CERTYFIKATY:
+                return typyPWCertyfikaty;
+            case KONTRAKTY:
+                return typyPWKontrakty;
+            case OBLIGACJE:
+                return typyPWObligacje;
+            case OPCJE:
+                return typyPWOpcje;
+            case PRAWA_POBORU:
+                return typyPWPrawaPoboru;
+            default:
+                throw new IllegalArgumentException("Nieznana grupa typow PW: " + grupa);
+        }
+    }
+
+    /**
+     * Tells whether the list of the given group contains exactly this type; an unset list contains
+     * nothing.
+     */
+    public boolean nalezyDoGrupyPW(String typPW, GrupaTypowPW grupa) {
+        List<String> typy = getTypyPWDlaGrupy(grupa);
+        return typy != null && typy.contains(typPW);
+    }
+
+    /**
+     * Returns every group whose list contains the given type, in the order of GrupaTypowPW. The
+     * result is a new list, empty when no group matches.
+     */
+    public List<GrupaTypowPW> znajdzGrupyTypuPW(String typPW) {
+        List<GrupaTypowPW> grupy = new ArrayList<GrupaTypowPW>();
+        for (GrupaTypowPW grupa : GrupaTypowPW.values()) {
+            if (nalezyDoGrupyPW(typPW, grupa)) {
+                grupy.add(grupa);
+            }
+        }
+        return grupy;
+    }
+
+    /**
      * Uses the get prefix although the field is a primitive boolean.
      */
     public boolean getZyskStrataShow() {
